The banner always moves on by itself every 6000 milliseconds, and a screen showing it cannot change that. Let whoever creates the adapter choose the pace, or keep the banner still until the user swipes. Existing screens must behave as they do now.

Binding calls `setInterval(6000)` on `bannerPager` with a literal, and `BannerCardAdapter` has a constructor with no parameters, so the pace is the same wherever the adapter is used. Pages with a lot of text may need longer, and on some screens movement that the user did not start is unwelcome. Neither can be had today without changing the adapter for everyone.

I prefer a constructor parameter to a mutable field like the two `@JvmField` ones at the top of the class. The pager is configured during binding, so a field changed later would do nothing until the next bind. Worse, a pager that had been told to stop would need an explicit restart when the field went back to a positive number. A value fixed for the adapter's lifetime avoids both. With a default of 6000, Kotlin code that constructs the adapter without arguments still compiles, and `@JvmOverloads` states the same promise for Java. `PageChangeListener4` only takes the adapter as a value, so it is unaffected.

Keeping still needs its own branch, because passing 0 to `setInterval` would ask for no delay rather than no movement. So zero or less calls `setAutoPlay(false)` instead, and `setCanLoop(true)` still follows, which should leave swiping past either end working. I don't call `setAutoPlay(true)` in the other branch: the layout may carry its own autoplay setting, and forcing it could change existing screens. The opening comment calls the banner auto-scrolling without condition, so it has to mention the exception.

With no argument, the pager gets `setInterval(6000)` before and after. With 10000 it gets `setInterval(10000)`, and with 0 it gets `setAutoPlay(false)` and no interval. A test should pin those three cases plus a negative value, and bind the same holder twice with 0 to confirm that the banner stays still. If adapters with different paces share a view pool, that still has to be checked, since a stopped pager is not restarted.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of DramaSummary items as a looping, auto-scrolling card banner in one RecyclerView
+ * Shows a list of DramaSummary items as a looping card banner, auto-scrolling unless the adapter
+ * is created with an interval of zero or less, in one RecyclerView
  * row. BannerViewHolder inflates the row and looks up its children into a BannerBinding.
  * onBindViewHolder then sizes the row and pager from the screen width, sets up pager, indicator
  * and callbacks, and builds the pages from the list. Across recycling, detaching copies
@@ -18,8 +19,14 @@
 import com.bumptech.glide.Glide
 import com.zhpan.bannerview.BannerViewPager
 
+/**
+ * @param autoScrollInterval milliseconds a page stays before the banner moves on by itself; zero
+ * or less keeps the page still until the user swipes.
+ */
 @Deprecated("")
-class BannerCardAdapter : BaseListAdapter<List<DramaSummary>, BannerCardAdapter.BannerViewHolder>(), Marker6 {
+class BannerCardAdapter @JvmOverloads constructor(
+    private val autoScrollInterval: Int = 6000,
+) : BaseListAdapter<List<DramaSummary>, BannerCardAdapter.BannerViewHolder>(), Marker6 {
 
     /** Page the banner currently shows. */
     @JvmField
@@ -54,7 +61,12 @@
         _binding.bannerPager.layoutParams.height = pageHeight.toInt()
         _binding.bannerPager.adapter = TagListAdapter(null)
         _binding.bannerPager.registerLifecycleObserver(null)
-        _binding.bannerPager.setInterval(6000)
+        if (autoScrollInterval > 0) {
+            _binding.bannerPager.setInterval(autoScrollInterval)
+        } else {
+            // Only the automatic movement stops; looping stays on for swipes.
+            _binding.bannerPager.setAutoPlay(false)
+        }
         _binding.bannerPager.setCanLoop(true)
         _binding.bannerPager.setPageMargin(itemMargin)
         _binding.bannerPager.setPageStyle(0)
